Building a tweet entry from the feed is all-or-nothing today. If the optional media, video or user parts of a tweet are shaped a little differently from what the code expects, the whole tweet fails. That can be an entry that is not an object, a missing media type, or a bitrate that is not a number. Some of these failures are not even JSON errors. A tweet whose own id or feed time is missing fails with a bare "No value for …" message that does not say what was being built. Optional parts that are malformed should simply be left out, so the tweet still shows. Missing required fields should fail with a message that names the field and the thing it belongs to.

The constructor reads two kinds of data. Two fields are required: feed_time, which goes to the superclass, and id_str, which becomes the tweet id. Everything else is optional: text, the first photo under entities, the best video variant under extended_entities, and the author under user. The code treats both kinds the same way. It uses getString, getJSONObject, getJSONArray, getInt and hard casts of the form (JSONObject) array.get(i). Any surprise anywhere in the snippet therefore ends the constructor, and the surprises do not all end it the same way.

The casts are the worst case. If a media array or the variants array holds something other than an object, the cast throws ClassCastException, not JSONException. The constructor declares only JSONException, and the caller in NewsApi probably catches only that. A stray value in an optional array could then escape the feed loading code altogether, instead of costing one entry. The other problems are merely too strict. A first media entry without a type makes getString("type") throw, so a tweet with readable text is dropped because of its picture. A bitrate stored as something non-numeric makes getInt throw and loses the tweet the same way. The same happens when entities, extended_entities, video_info or user hold a value of the wrong type.

What I want is a clear split. Optional parts degrade quietly. Required parts fail loudly and say why. For the optional parts I switch to the opt accessors already on org.json's JSONObject and JSONArray, which the file imports: optJSONObject, optJSONArray, optString and optInt. Each of them returns null, an empty string or a default instead of throwing. The existing has checks stay where they are, and null checks are added next to them. The type comparisons become "photo".equals(media.optString("type")) and "video".equals(...), so a missing type simply fails to match.

For the variants loop I take each element once with optJSONObject(i) and skip nulls. I read the bitrate with optInt("bitrate", 0). The loop only accepts a variant when the running bitrate is strictly less than the new one, and the running value starts at 0. So a default of 0 can never be picked, and an unreadable bitrate is skipped exactly like a missing one. The existing comment about ties, missing bitrates and values of 0 or less stays true. The same goes for the worked example: bitrates 832000, 2176000 and 320000 still leave source at the 2176000 URL. The variants array itself may come back null from optJSONArray, so the loop condition also checks for null.

For the required fields I considered wrapping the getString calls in try/catch and rethrowing. But the feed_time read sits inside the super(...) call, where no try block is allowed. A small private static helper works in both places. It takes the object, the key and a word describing the owner. It throws a JSONException whose message says the entry was rejected and which field is missing on the feed item or the tweet. Otherwise it returns getString. Being static, it is legal as a super argument. It also treats an explicit JSON null as missing. Under the present code, a null id_str would probably come back as the literal string "null", and two such tweets would then compare equal through equalsIgnoreCase. The comment above the id read says that a missing id fails the constructor. It needs rewording to say that this is still intended and that the message now names the field.

I do not turn the required fields into soft failures. The id is what equals compares on, and NewsApi keeps twfeed.id as lastTweet, probably to page the feed. A tweet without an id must stay rejected. Only the message improves, and the exception type stays JSONException, so existing catch blocks keep working.

The user block gets the same care. An author value that is not an object now just leaves link and social unset. A screen_name that is JSON null is also treated as absent. Before, it would probably have produced a link with "null" as the account name. Callers already deal with a tweet that has no user block, so this adds no new state for them.

Two examples show the difference. First, a snippet with id_str "123", some text, and entities.media[0] that has a media_url but no type. Today getString("type") throws "No value for type" and the tweet is lost. With the change, the type comparison is false, image stays null, and the tweet is built with its text. Second, a video tweet whose variants are an object with bitrate 832000 and a url, then a bare string, then an object with bitrate 2176000 and a url. Today the cast of the string throws ClassCastException. With the change the string is skipped and source becomes the 2176000 URL.

Callers see three differences. Some snippets that used to throw now produce an entry with fewer optional fields. A null id_str or feed_time now fails where it used to slip through as "null". A null screen_name no longer yields a link. Nothing changes for well-formed tweets. The fields, the Parcelable no-argument constructor, equals and createView are untouched.

A test should cover these cases. A missing id_str, a null id_str and a missing feed_time must each throw JSONException with a message that contains the field name. A non-object media entry, an untyped media entry, and a string in the variants array must each still build, with image or source null or correctly chosen. A non-numeric bitrate must be skipped while a later numeric one wins. The existing three-bitrate case should still pick the highest one.

@@ -50,10 +50,10 @@
     }
 
     public TwitterNews(JSONObject item, JSONObject snippet) throws JSONException {
-        super(item.getString("feed_time"), item);
-        // getString throws JSONException when id_str is missing, so a tweet without an id fails
-        // the whole constructor.
-        id = snippet.getString("id_str");
+        super(requireString(item, "feed_time", "feed item"), item);
+        // A tweet without an id cannot be told apart from others (see equals), so a missing or
+        // null id_str still fails the whole constructor, now with a message naming the field.
+        id = requireString(snippet, "id_str", "tweet");
 
         if (snippet.has("text")) {
             message = snippet.getString("text");
@@ -61,14 +61,15 @@
         }
 
         if (snippet.has("entities")) {
-            JSONObject entities = snippet.getJSONObject("entities");
-            if (entities.has("media")) {
-                JSONArray entitiesArray = entities.getJSONArray("media");
-                if (entitiesArray.length() > 0) {
+            JSONObject entities = snippet.optJSONObject("entities");
+            if (entities != null && entities.has("media")) {
+                JSONArray entitiesArray = entities.optJSONArray("media");
+                if (entitiesArray != null && entitiesArray.length() > 0) {
                     // Only the first media entry is examined, so a photo at a later index is
-                    // ignored. getString("type") throws if that entry has no type.
-                    JSONObject media = (JSONObject) entitiesArray.get(0);
-                    if (media.has("media_url") && media.getString("type").equals("photo")) {
+                    // ignored. An entry that is not an object or has no type is skipped rather
+                    // than failing the whole tweet.
+                    JSONObject media = entitiesArray.optJSONObject(0);
+                    if (media != null && media.has("media_url") && "photo".equals(media.optString("type"))) {
                         image = media.getString("media_url");
                     }
                 }
@@ -76,28 +77,29 @@
         }
 
         if (snippet.has("extended_entities")) {
-            JSONObject entities = snippet.getJSONObject("extended_entities");
-            if (entities.has("media")) {
-                JSONArray entitiesArray = entities.getJSONArray("media");
-                if (entitiesArray.length() > 0) {
-                    JSONObject media = (JSONObject) entitiesArray.get(0);
-                    if (media.getString("type").equals("video") && media.has("video_info")) {
-                        JSONObject videoInfo = media.getJSONObject("video_info");
-                        if (videoInfo.has("variants")) {
-                            JSONArray variants = videoInfo.getJSONArray("variants");
+            JSONObject entities = snippet.optJSONObject("extended_entities");
+            if (entities != null && entities.has("media")) {
+                JSONArray entitiesArray = entities.optJSONArray("media");
+                if (entitiesArray != null && entitiesArray.length() > 0) {
+                    JSONObject media = entitiesArray.optJSONObject(0);
+                    if (media != null && "video".equals(media.optString("type")) && media.has("video_info")) {
+                        JSONObject videoInfo = media.optJSONObject("video_info");
+                        if (videoInfo != null && videoInfo.has("variants")) {
+                            JSONArray variants = videoInfo.optJSONArray("variants");
                             // pick the variant with the highest bitrate
                             int bitrate = 0;
                             // Keeps a variant only if its bitrate is strictly greater than any
-                            // seen so far and it has a url. Variants without a bitrate are
-                            // skipped, ties keep the earlier one, and a bitrate of 0 or less is
-                            // never taken. For bitrates 832000, 2176000 and 320000, source ends as
-                            // the 2176000 URL.
-                            for (int i = 0; i < variants.length(); i++) {
-                                if (((JSONObject) variants.get(i)).has("bitrate")) {
-                                    int newBitrate = ((JSONObject) variants.get(i)).getInt("bitrate");
-                                    if (bitrate < newBitrate && ((JSONObject) variants.get(i)).has("url")) {
+                            // seen so far and it has a url. Variants that are not objects, or
+                            // whose bitrate is missing or unreadable, are skipped, ties keep the
+                            // earlier one, and a bitrate of 0 or less is never taken. For bitrates
+                            // 832000, 2176000 and 320000, source ends as the 2176000 URL.
+                            for (int i = 0; variants != null && i < variants.length(); i++) {
+                                JSONObject variant = variants.optJSONObject(i);
+                                if (variant != null && variant.has("bitrate")) {
+                                    int newBitrate = variant.optInt("bitrate", 0);
+                                    if (bitrate < newBitrate && variant.has("url")) {
                                         bitrate = newBitrate;
-                                        source = ((JSONObject) variants.get(i)).getString("url");
+                                        source = variant.getString("url");
                                     }
                                 }
                             }
@@ -109,8 +111,8 @@
 
         if (snippet.has("user")) {
             String twitter_path = "http://twitter.com/";
-            JSONObject user = snippet.getJSONObject("user");
-            if (user.has("screen_name")) {
+            JSONObject user = snippet.optJSONObject("user");
+            if (user != null && user.has("screen_name") && !user.isNull("screen_name")) {
                 link = twitter_path + user.getString("screen_name") + "/status/" + id;
                 social = user.getString("screen_name");
             }
@@ -159,4 +161,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the string stored under key, or throws a JSONException naming the missing field and
+     * what it belongs to, so a rejected tweet can be told apart from a broken feed response. An
+     * explicit JSON null counts as missing.
+     */
+    private static String requireString(JSONObject json, String key, String owner) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Twitter feed entry rejected: " + owner + " has no " + key);
+        }
+        return json.getString(key);
+    }
 }
